Three of the end-to-end tests open their scripts with the same three setup lines: A and B join, and A takes a compass. The needle test writes out the "these printed lines are not all equal" check twice. The datagen test spells out the whole range-dispatch entry JSON twice, for frame 0 and frame 31. This makes each test harder to read and means any change to the setup or the model layout has to be made in several places. The tests should state the shared setup, the variation check and the entry shape once, and keep every assertion as strict as it is today.

Every test here except the datagen test drives the mod through `play`, which joins its arguments with newlines, feeds them to the console session and returns the printed lines. Three tests open their scripts identically: `compassIsGivenSetTrackedAndCleared`, `needlePointsAtTheTargetAndSpinsWithoutIt` and `compassComesBackOnceAfterDeath` all start with "join A", "join B", "A /compass get". The mob-target test does not fit this pattern. It joins only A, summons Z, and deliberately tries to set and clear before the compass is taken, so its order matters and it has to keep calling `play` directly.

The repeated prefix is more than noise. Each of those tests relies on the prefix printing nothing. The compass test reads the first inventory dump from `out.get(0)`, and the death test asserts that exactly two lines come out. That shared assumption is currently implicit and repeated three times. I want one helper that prepends the three setup lines and then calls `play`. Its comment will state that the setup is silent, so indexes into the result count from the first line the caller passed. The helper keeps the name `hunt` distinct from `play`, and it builds the argument array with `Stream.concat`. That needs one new import of `java.util.stream.Stream`. It is standard library and reads better than manual array copying.

I considered also folding "A /compass set B" into the helper, since it appears in all three scripts. It does not belong there. The compass test inspects A's inventory before the target is set, and the needle test runs eight inventory dumps before setting it. Only the join-and-get part is truly common.

The needle test asserts `out.subList(0, 8).stream().distinct().count() > 1 && out.subList(10, 18).stream().distinct().count() > 1`. The same idiom appears twice inside one boolean expression. A small `varies(List<String>)` helper names the intent: a spinning needle must not print the same frame every time. While extracting it, I will split the conjunction into two `assertTrue` calls. That checks exactly the same two conditions, but a failure now points at the run that stood still, before the target or after moving to the nether, instead of one combined false. Nothing is loosened.

The datagen test compares against two long JSON literals. Each embeds a full entry of the form threshold i.0 with model `manhunt-purple:item/manhunt_compass_` plus a two-digit frame number. An `entry(int)` helper using `String.format` with `%d.0` and `%02d` produces those entries. For i = 0 it gives `{"threshold":0.0,"model":{"type":"minecraft:model","model":"manhunt-purple:item/manhunt_compass_00"}}`. For i = 31 it gives the same shape with `31.0` and `manhunt_compass_31`. Both match character for character the text in the current literals. The start check then becomes the header up to `"entries":[` followed by `entry(0)`. The end check becomes `entry(31)` followed by `]}}`, which is exactly the old suffix of the end literal. The expected strings are unchanged, only assembled, so the comment about checking the first and last of 32 entries stays true.

Here is a concrete check that behaviour is preserved. Under the current lines, the death test sends nine script lines, "join A" through "inv A", and expects two printed lines. Under the new lines, `hunt("A /compass set B", "kill A", "kill B", "inv B", "kill A", "inv A")` prepends the same three lines. It produces the identical nine-line script, so the same newline-joined string reaches `MinecraftServer.play`. The same holds for the compass test: `out.get(0)` is still the first `inv A` dump and `out.get(2)` is still the one after B moves to 30 64 200. In the needle test the first argument is still `inv + "A /compass set B"`, so the eight repeated `inv A` lines are spliced in exactly where they were.

One edge case is that the needle test's first argument contains embedded newlines from `"inv A\n".repeat(8)`. Prepending array elements does not disturb that. `play` still joins with "\n", and the embedded newlines still expand into eight separate script lines. The `server` field is still set by `play`, so the mob-target test's later `Knot.call(server, "find", "Z")` is unaffected. That test goes through `play` directly anyway.

What the tests pin down afterwards is exactly what they pinned before, expressed once. A silent setup is now documented next to `hunt`, and a future change that makes "A /compass get" print something would visibly break the helper's promise rather than three scattered index assumptions. The needle variation checks report which half failed. The datagen entry shape lives in one format string, so the first-and-last checks cannot drift apart from each other.

@@ -11,6 +11,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.stream.Stream;
 import net.fabricmc.loader.Knot;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,22 @@
 		return out.toString().lines().toList();
 	}
 
+	// Plays the lines after A and B have joined and A has taken a compass. That setup prints
+	// nothing, so indexes into the result count from the first of the given lines.
+	static List<String> hunt(String... lines) throws Exception {
+		return play(Stream.concat(Stream.of("join A", "join B", "A /compass get"), Stream.of(lines)).toArray(String[]::new));
+	}
+
+	// True when the printed lines are not all the same, as a spinning needle must give.
+	static boolean varies(List<String> lines) {
+		return lines.stream().distinct().count() > 1;
+	}
+
+	// One entry of the compass model's range dispatch: frame i at threshold i.
+	static String entry(int i) {
+		return String.format("{\"threshold\":%d.0,\"model\":{\"type\":\"minecraft:model\",\"model\":\"manhunt-purple:item/manhunt_compass_%02d\"}}", i, i);
+	}
+
 	@Test
 	void startTurnsTheRuleOffAndFillsTheToolsTab() throws Exception {
 		assertEquals(List.of("minecraft:overworld field_59751 = false", "minecraft:the_nether field_59751 = false", "minecraft:tools tab: [manhunt-purple:manhunt_compass]"), play("gamerule", "tab"));
@@ -31,7 +48,7 @@
 
 	@Test
 	void compassIsGivenSetTrackedAndCleared() throws Exception {
-		List<String> out = play("join A", "join B", "A /compass get", "inv A", "A /compass set B", "tp B 30 64 200", "inv A", "tp B 0 64 0 0 minecraft:the_nether", "inv A", "A /compass clear", "inv A");
+		List<String> out = hunt("inv A", "A /compass set B", "tp B 30 64 200", "inv A", "tp B 0 64 0 0 minecraft:the_nether", "inv A", "A /compass clear", "inv A");
 		assertTrue(out.get(0).contains("[Compass is not set] components {}"));
 		assertTrue(out.get(2).matches(".*\\[] .*custom_name=B's compass, .*_pos=minecraft:overworld 30 64 200.*"));
 		// Once B is in the nether, A's compass must still show B's last overworld position
@@ -59,9 +76,10 @@
 		// Each inv block prints eight inventory lines. out[0..7] come before the target is set and
 		// out[10..17] come after A moves to the nether, and both runs must vary.
 		String inv = "inv A\n".repeat(8);
-		List<String> out = play("join A", "join B", "A /compass get", inv + "A /compass set B", "tp B 100 64 0", "inv A", "tp A 0 64 0 0 minecraft:the_nether", inv);
+		List<String> out = hunt(inv + "A /compass set B", "tp B 100 64 0", "inv A", "tp A 0 64 0 0 minecraft:the_nether", inv);
 		assertTrue(out.get(9).endsWith("manhunt_compass_24"));
-		assertTrue(out.subList(0, 8).stream().distinct().count() > 1 && out.subList(10, 18).stream().distinct().count() > 1);
+		assertTrue(varies(out.subList(0, 8)));
+		assertTrue(varies(out.subList(10, 18)));
 		// Calls the angle property directly with a stored position and no owner, which must give a
 		// value below 1.
 		class_1799 stack = new class_1799(null);
@@ -73,7 +91,7 @@
 	void compassComesBackOnceAfterDeath() throws Exception {
 		// Only the set reply and A's inventory after the second death are printed. The compass
 		// must keep its target and name through both respawns.
-		List<String> out = play("join A", "join B", "A /compass get", "A /compass set B", "kill A", "kill B", "inv B", "kill A", "inv A");
+		List<String> out = hunt("A /compass set B", "kill A", "kill B", "inv B", "kill A", "inv A");
 		assertEquals(2, out.size());
 		assertTrue(out.get(1).matches(".*speedruner=.*custom_name=B's compass.*"));
 	}
@@ -84,7 +102,8 @@
 		// scale of 32.
 		Knot.datagen(dir);
 		String model = Files.readString(dir.resolve("assets/manhunt-purple/items/manhunt_compass.json"));
-		assertTrue(model.startsWith("{\"model\":{\"type\":\"minecraft:range_dispatch\",\"property\":\"manhunt-purple:manhunt_angle\",\"scale\":32.0,\"entries\":[{\"threshold\":0.0,\"model\":{\"type\":\"minecraft:model\",\"model\":\"manhunt-purple:item/manhunt_compass_00\"}}"));
-		assertTrue(model.endsWith("{\"threshold\":31.0,\"model\":{\"type\":\"minecraft:model\",\"model\":\"manhunt-purple:item/manhunt_compass_31\"}}]}}"));
+		String header = "{\"model\":{\"type\":\"minecraft:range_dispatch\",\"property\":\"manhunt-purple:manhunt_angle\",\"scale\":32.0,\"entries\":[";
+		assertTrue(model.startsWith(header + entry(0)));
+		assertTrue(model.endsWith(entry(31) + "]}}"));
 	}
 }
